A temporary password request carries a start and an end time as plain strings, and nothing on it helps a caller notice that the two are the wrong way round. The constructor's own comment warns that swapped values go through silently. Callers should be able to ask a finished request whether its period runs backwards, and to replace start and end together, with a backwards pair refused by an exception and the old period kept. Times that cannot be read as whole numbers must still be accepted, and existing construction and the single setters must behave as today.

The constructor takes seven String parameters in a row, and its comment already admits the consequence: exchanging the third and the last compiles and silently exchanges start and end values. After that, the request offers no means of noticing. A caller would have to fetch both strings, convert them and compare them itself. For a temporary password the mistake matters, since a period that ends before it begins is probably either refused far away from the cause or yields a password that never opens anything.

There is a second, smaller awkwardness. setEffectiveTime and setInvalidTime each store one value and know nothing of the other. Moving a period therefore takes two calls, and the request can pass through a state in which the end lies before the start. That state is harmless if the second call follows, but it means that neither single setter can safely reject anything: a check there would fail on legitimate moves, depending on which call comes first.

So I treat the two times as one period in two places. hasReversedPeriod answers the question for whatever the request currently holds, however it got there. setPeriod replaces both ends in one step and refuses a reversed pair with an IllegalArgumentException that names both values. Both rest on one private comparison, endsBeforeStart, so that they cannot disagree about what reversed means. Since setPeriod compares before it assigns, a refused call leaves the earlier start and end as they were.

The obvious alternative is to throw from the constructor. I decide against it because it would turn requests that can be built today into failures. The lock device code obtains the request from a builder's build() and then sets the device id and password on it, and it would suddenly meet an exception there. A constructor with numeric time parameters would catch some swaps at compile time, but start and end would still share a type, and it would fix a representation that I can only infer. Keeping strings in setPeriod means the values are stored exactly as given.

The comparison has to be numeric. As text, "999999999" sorts after "1000000000", though it is the smaller number. I use Long.parseLong for both, and its NumberFormatException also covers null. If either value is not a whole number, the answer is false: no order can be read from it, so nothing is claimed and setPeriod stores the pair. The times are probably epoch values, but that still has to be checked where they are filled in. The same goes for any special end value such as "0" for an open end, which would count as reversed against a positive start. Equal times are not reversed, so they pass.

Take a request built with "1700003600" as effectiveTime and "1700000000" as invalidTime. Today the constructor accepts them and the request gives no sign of trouble. It still accepts them afterwards, but hasReversedPeriod returns true. Passing the same pair to setPeriod throws, with the message "invalidTime 1700000000 is before effectiveTime 1700003600". Now take a correct period from "1700000000" to "1700003600" that should move to "1700007200" through "1700010800". Calling setEffectiveTime first leaves a start of "1700007200" against an end of "1700003600" until setInvalidTime follows; setPeriod makes the move without that gap.

The request is handed to createTempPassword on the network side, and I do not know whether its fields are read one by one or by reflection over bean properties. To be careful, the query is not named with a get or is prefix, so a serializer that follows bean conventions should probably not pick it up as an extra field. No new field is stored either. The comments on the constructor and on the two single setters should point to the new methods, because that is where someone meets the problem.

A test should pin down the reversed pair through the constructor, the ordered pair, equal times, and the pair with nine and ten digits that text order would get wrong. It should also cover null and a non-numeric string, both giving false and both being stored by setPeriod. Finally, it should check that after a refused setPeriod both getters return the earlier values, and that the single setters still accept any order without complaint.

@@ -18,7 +18,8 @@
     /**
      * Seven positional String parameters share one type, so swapped arguments still compile;
      * effectiveTime comes third, availTime fifth and invalidTime last, e.g. swapping the third and
-     * last silently exchanges start and end values.
+     * last silently exchanges start and end values. Nothing is rejected here; hasReversedPeriod
+     * tells afterwards whether the two times ended up the wrong way round.
      */
     public TempPasswordRequestBean(String password, String phone, String effectiveTime, String countryCode, String availTime, String name, String invalidTime) {
         this.password = password;
@@ -62,6 +63,24 @@
         return this.phone;
     }
 
+    /**
+     * True when effectiveTime and invalidTime are both whole numbers and invalidTime is the smaller
+     * one, as after swapped arguments. Equal times are not reversed, and a null or any text that is
+     * not a whole number gives false.
+     */
+    public boolean hasReversedPeriod() {
+        return endsBeforeStart(this.effectiveTime, this.invalidTime);
+    }
+
+    private static boolean endsBeforeStart(String start, String end) {
+        try {
+            return Long.parseLong(end) < Long.parseLong(start);
+        } catch (NumberFormatException e) {
+            // No order can be read from these values, so none is claimed.
+            return false;
+        }
+    }
+
     public void setAvailTime(String availTime) {
         this.availTime = availTime;
     }
@@ -77,10 +96,16 @@
         this.devId = devId;
     }
 
+    /**
+     * Changes the start alone, without comparing it to invalidTime; setPeriod replaces both.
+     */
     public void setEffectiveTime(String effectiveTime) {
         this.effectiveTime = effectiveTime;
     }
 
+    /**
+     * Changes the end alone, without comparing it to effectiveTime; setPeriod replaces both.
+     */
     public void setInvalidTime(String invalidTime) {
         this.invalidTime = invalidTime;
     }
@@ -93,6 +118,20 @@
         this.password = password;
     }
 
+    /**
+     * Replaces start and end together. The strings are stored as given.
+     *
+     * @throws IllegalArgumentException if both are whole numbers and invalidTime is the smaller
+     *         one; the period held so far is then kept
+     */
+    public void setPeriod(String effectiveTime, String invalidTime) {
+        if (endsBeforeStart(effectiveTime, invalidTime)) {
+            throw new IllegalArgumentException("invalidTime " + invalidTime + " is before effectiveTime " + effectiveTime);
+        }
+        this.effectiveTime = effectiveTime;
+        this.invalidTime = invalidTime;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
